The season watch tells the player the current season, the day within it and how many days remain until the season changes. It never says which season comes next, so "3 days until the change" leaves the player to work out what the change is. Translators also cannot phrase the message as "3 days until summer", because the text offers no placeholder for the upcoming season. I would like the watch output to offer the upcoming season's translated name as an &nextseason& placeholder. Translations that do not use it should read exactly as they do now, and servers and clients should keep exchanging the same data.

On the server, the season watch sends code 2 followed by one byte for `wDat.seasonNumber()`, then `wDat.seasonDay` and `wDat.DaysTillSeasonChange()` as ints. On the client, `displayitemclick` rebuilds the message from `LanguageHelper.Item_SeasonWatchOutput` by replacing `&season&`, `&day1&` and `&day2&`. The season byte indexes `ClientWorld.seasons`, and the entry's lowercased name becomes a `season.` translation key. The current season is therefore named. The message also says how many days remain until the change, but nothing names the season the player is waiting for.

The missing piece is a fourth placeholder, `&nextseason&`, that holds the translated name of the following season. I can get it entirely on the client. The season byte already identifies the current entry in `ClientWorld.seasons`, and the following season is probably the next entry in that array, wrapping back to the first after the last. Computing `(season+1)%ClientWorld.seasons.length` gives that index without any new data.

One alternative is to send the next season's number from the server as a fourth value in the code 2 payload. That would change the byte layout, and a client and server from different builds would then disagree about it. The header comment already warns that the two methods must agree on the layout. Adding a new code such as 5 has the same problem, because `displayitemclick` throws on any code it does not know. Working the next season out on the client keeps the protocol exactly as it is, which is the safer choice.

To do this cleanly I stop reading the stream inside the chained `replace` calls. Those calls currently depend on left-to-right evaluation to read the byte and the two ints in the order the server wrote them, and the comment there explains that dependency. I read the three values into locals first, in the same order: the byte, then `seasonDay`, then the days left. The replacements then use the locals, so the read order no longer depends on the order of the placeholders. The comment there needs rewriting, because the part about the chained calls performing the reads will no longer be true.

Building a season name is now done twice, once for the current index and once for the next, so I move the `"season."+...name().toLowerCase()` expression into a small private static helper. I mark it `@SideOnly(Side.CLIENT)` like `displayitemclick`, since it touches `ClientWorld`. It is private, so nothing outside the class sees it. The public static `displayitemclick` keeps its signature, and the call in the packet handler that passes `message.getData()` still compiles and behaves the same.

Here is an example translation: "It is &season&, day &day1&, &day2& days until &nextseason&". Suppose `ClientWorld.seasons` has four entries and the payload is 2, 3, 10, 5. Today the client prints the translated name of entry 3, day 10, 5 days, and the literal text "&nextseason&" stays in the chat line. With the new code the same payload gives the same first three values, and `&nextseason&` becomes the translated name of entry 0, because (3+1)%4 is 0. For a translation that has no `&nextseason&`, the extra `replace` finds nothing, so the printed string is identical to today's.

Edge cases. The current season lookup runs before the next one, so a season byte outside the array still fails with the same out-of-bounds exception, though now only after the two ints have been read. A negative byte never reaches the modulo. If the array holds a single season, the next season is that same season, which is the correct answer for a one-season cycle. I keep both `System.out.println` lines in case 2 as they are. Removing them would be unrelated to this task.

Codes 0, 1, 3 and 4 do not change, and neither does the server-side code that writes them. On the server I only extend the code 2 comment to say that the next season is derived by the client, so a later maintainer does not add it to the payload. I also update the file header to mention the new placeholder, and I add a short Javadoc to `displayitemclick` listing the placeholders each output text may use. Translators need one place that tells them `&nextseason&` exists.

A test should feed `displayitemclick` a code 2 payload whose season byte is the last index, and check that `&nextseason&` resolves to the first season's name. It should also use a middle index and check that the next entry is used. Both tests should assert that `&day1&` and `&day2&` still receive the first and second int, which pins down the read order now that the locals do the reading. A payload with a translation lacking the placeholder should produce exactly the output it produces today.

The language files themselves are outside this file. Until a translation uses `&nextseason&`, players see no difference at all, and that is what keeps the feature an option for translators rather than a forced change to every locale.

@@ -3,7 +3,8 @@
  * season settings or the biome temperature at the player, then sends a SeasonItemUsedData packet
  * whose first byte is a code from 0 to 4. On the client, displayitemclick reads that payload back
  * and posts the translated text to the player's chat. The two methods must agree on the byte
- * layout for each code.
+ * layout for each code. The season watch text may also name the upcoming season through the
+ * &nextseason& placeholder; the client works that season out itself, so no extra bytes are sent.
  */
 package zalrano.seasons;
 
@@ -76,7 +77,8 @@
         	DataOutputStream outputStream = new DataOutputStream(arrayOut);
         	
         	// Code 2 layout is one byte for the season number, then seasonDay and
-        	// DaysTillSeasonChange as ints.
+        	// DaysTillSeasonChange as ints. The client derives the following season from the
+        	// season number, so it is not part of the payload.
         	outputStream.writeByte(2);
         	outputStream.writeByte(wDat.seasonNumber());
         	outputStream.writeInt(wDat.seasonDay);
@@ -121,6 +123,10 @@
         return itemstack;
     }
     
+    /**
+     * Shows the result of using a season item. The season watch text may use &season&, &day1&,
+     * &day2& and &nextseason&; the thermometer text may use &temperature&.
+     */
     @SideOnly(Side.CLIENT)
     public static void displayitemclick(byte[] in)throws IOException{
     	DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(in));
@@ -134,13 +140,19 @@
     		case 0:{print=LanguageHelper.translate(LanguageHelper.SeasonlessWorld);break;}
     		case 1:{print=LanguageHelper.translate(LanguageHelper.Item_SeasonWatchOutputBad);break;}
     		case 2:{
-    			// The chained replace calls run left to right, so the byte and the two ints are
-    			// read in the order the server wrote them. The season byte indexes
-    			// ClientWorld.seasons, and its lowercased name forms a season. key.
+    			// The byte and the two ints are read into locals in the order the server wrote
+    			// them. The season byte indexes ClientWorld.seasons; the next season is the
+    			// following entry, wrapping back to the first after the last.
+    			int season = inputStream.readByte();
+    			int seasonDay = inputStream.readInt();
+    			int daysLeft = inputStream.readInt();
+    			String current = seasonName(season);
+    			String next = seasonName((season+1)%ClientWorld.seasons.length);
     			print = LanguageHelper.translate(LanguageHelper.Item_SeasonWatchOutput)
-    					.replace("&season&", LanguageHelper.translate("season."+ClientWorld.seasons[(inputStream.readByte())].name().toLowerCase()))
-    					.replace("&day1&", ""+inputStream.readInt())
-    					.replace("&day2&", ""+inputStream.readInt())
+    					.replace("&season&", current)
+    					.replace("&day1&", ""+seasonDay)
+    					.replace("&day2&", ""+daysLeft)
+    					.replace("&nextseason&", next)
     					;
     			System.out.println(LanguageHelper.translate(LanguageHelper.Item_SeasonWatchOutput));
     			System.out.println(print);
@@ -161,4 +173,13 @@
     		player.func_145747_a(new ChatComponentText(print));
     	}
     }
+    
+    /**
+     * Translated name of the season at the given index of ClientWorld.seasons, looked up through
+     * its lowercased season. key.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String seasonName(int index){
+    	return LanguageHelper.translate("season."+ClientWorld.seasons[index].name().toLowerCase());
+    }
 }
